The comment notification list gives no feedback once a message has been opened. Tapping a row goes to the target page, but the list's own tap handling leaves the row as it was, so someone working through several comments and replies has to remember where they had got to. Rows opened from this list should look faded compared with the rest. They should stay that way while scrolling, for as long as those entries remain in the open list. Nothing needs to be saved between visits. Navigation, analytics events and the way the screen creates the list must stay as they are.

The tap handler in the holder does two things today. It sends the user to the message's target page through MessageGotoBiz, and then it picks one of two analytics events. Nothing there touches the row or remembers that this message was opened. Binding is equally plain: the holder stores the bean and hands it to the item builder. When the user comes back from the target page, neither step has left a trace of the visit.

The first question is where the memory belongs. A boolean on the holder alone would be wrong, because RecyclerView reuses holders: the flag would travel to whichever message is bound next and be lost for the message that was opened. Remembering positions is no better, since an entry inserted at the top shifts every index. The memory has to be tied to the message and has to outlive any single holder, so I keep one set in the adapter and give every holder a reference to that same set.

I compare beans by identity and not through equals. I don't know how PushMessageBean defines equality, and if it depends on fields that change while the list is open, a hash-based lookup could miss an entry that is present. Identity answers the question I care about: is this the same list entry that was tapped? The price is that if a refresh builds new bean objects, those start out unmarked. That fits the request, which ties the mark to entries that remain in the open list. Writing an opened flag into the bean is the other candidate, but the bean comes from the push service package and is probably used elsewhere, so I would rather not give it state that only this list needs.

The second question is how to fade the row. Setting alpha on the row's root view is the obvious move, but RecyclerView's default item animator drives the alpha of that same view for add and change animations and leaves it at fully opaque when it finishes. A faded row could silently turn bright again. So I fade the direct children of the root, which the animator leaves alone. If the root happens not to be a ViewGroup there are no children to fade, and the root's own alpha is the only choice left.

For the same reason the tap updates the row directly and does not ask the adapter to rebind it. The holder that receives the tap is the one showing the message, so it already has the right views in hand. A change notification would rebind the content for nothing and could play a cross-fade just as the target page opens.

Recycling needs care in both directions. Take messages A and B, where A is tapped. The set then holds A, and the children of A's row go to alpha 0.5. If that holder is later bound to B, the lookup gives false and the children return to 1. When A scrolls back, perhaps into a different holder, the lookup gives true and that holder's children go to 0.5. Under the present lines the holder leaves both rows alone in every one of these steps, before and after the tap.

A row that has never been faded should not be touched at all. If the row layout gives some child its own transparency, blindly writing 1 on every bind would change how unopened messages look. The holder therefore remembers whether it is currently faded, and returns early when asked for the normal look while already normal. A child with its own alpha would still come back at 1 after its holder has shown an opened message. I think that is unlikely here, but the row layout is worth a glance.

The existing comment in bind says the builder clears the row before filling it, and that remains true. The builder knows nothing about fading, though, so bind has to apply the look itself after the builder has run. The holder's reset should also drop the fade, so that a cleared row does not keep the look of the message it used to show.

In the tap handler I record the message straight after the navigation call and before the analytics branch. If navigation throws, the message is not marked as opened. Both the teacher and the non-teacher path get the mark without duplicated code, and the event names and their condition stay as they are. Tapping the same message twice adds it to the set once and leaves the alpha at 0.5.

On the outside, the adapter's constructor keeps its single activity argument, so CommentMessageListActivity goes on creating it with new CommentNotiListAdapter(this), and its empty check through getItemCount is unaffected. The holder's create method and constructor do gain a parameter. The holder class is package-private and probably used only by this adapter, but a quick search of the package should confirm it. The set holds strong references to opened beans, which is acceptable because it goes away together with the adapter.

A test should pin down the recycling behaviour first: bind A, tap it, bind B in the same holder and expect full opacity, then bind A in a second holder sharing the set and expect 0.5. It should also check that a child with a custom alpha keeps it while no opened message has been shown in that row, and that reset brings a faded row back to normal. Two equal but distinct beans, with only one tapped, would guard the identity comparison.

@@ -4,7 +4,9 @@
  * ItemCommentNotiBuilder, which inflates the row and fills it from a bean. onBindViewHolder gives
  * the holder the list entry at the bound position. A tap on the row opens the message's target
  * page through MessageGotoBiz and logs an analytics event whose name depends on whether the
- * logged-in user is a teacher.
+ * logged-in user is a teacher. The adapter also remembers which messages were opened from this
+ * list, and the holders show those rows faded. That memory lives only as long as the adapter and
+ * is never saved.
  */
 package com.midero.homeschool.message.adapter;
 
@@ -21,12 +23,23 @@
 import com.midero.homeschool.widget.ItemBuilder;
 import com.midero.homeschool.ypush.service.bean.PushMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentNotiListAdapter extends
         BaseRecyclerViewAdapter<PushMessageBean> {
     /**
      * Used in two ways: the builders inflate rows with it, and a tap starts navigation from it.
      */
     private BaseActivity activity;
+
+    /**
+     * Messages opened from this list, shared with every holder because holders are recycled.
+     * Entries are compared by identity, so the mark belongs to the list entry that was tapped.
+     */
+    private final Set<PushMessageBean> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageBean, Boolean>());
 
     public CommentNotiListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -37,7 +50,7 @@
                                                       int viewType) {
         // Each holder gets a new builder because a builder caches a single root view; a shared
         // builder would hand every row the same View.
-        ViewHolder holder = ViewHolder.create(activity, parent);
+        ViewHolder holder = ViewHolder.create(activity, parent, openedMessages);
         return holder;
     }
 
@@ -60,23 +73,37 @@
          * The bean from the most recent bind, kept so onItemClick knows which message was tapped.
          */
         private PushMessageBean messageBean;
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
+        /**
+         * The adapter's set of opened messages; a tap adds to it and every bind reads it.
+         */
+        private final Set<PushMessageBean> openedMessages;
+        /**
+         * Whether the row is faded at the moment, whichever message it shows.
+         */
+        private boolean faded;
 
-        public static ViewHolder create(BaseActivity activity, ViewGroup parent) {
+        public static ViewHolder create(BaseActivity activity, ViewGroup parent,
+                                        Set<PushMessageBean> openedMessages) {
             ItemCommentNotiBuilder builder = new ItemCommentNotiBuilder(activity);
             View rootView = builder.build(parent);
-            ViewHolder vh = new ViewHolder(activity, rootView, builder);
+            ViewHolder vh = new ViewHolder(activity, rootView, builder, openedMessages);
             return vh;
         }
 
-        public ViewHolder(BaseActivity activity, View itemRootView, ItemBuilder<PushMessageBean> builder) {
+        public ViewHolder(BaseActivity activity, View itemRootView, ItemBuilder<PushMessageBean> builder,
+                          Set<PushMessageBean> openedMessages) {
             super(itemRootView);
             itemBuilder = builder;
+            this.openedMessages = openedMessages;
             this.activity = activity;
         }
 
         @Override
         public void reset() {
             itemBuilder.reset();
+            showOpened(false);
         }
 
         @Override
@@ -85,12 +112,38 @@
             // itself before filling it.
             messageBean = bean;
             itemBuilder.bind(bean);
+            // The builder knows nothing about fading, so a recycled row is corrected here.
+            showOpened(openedMessages.contains(bean));
+        }
+
+        /**
+         * Fades the row of an opened message, or restores a row that was faded before.
+         */
+        private void showOpened(boolean opened) {
+            if (!opened && !faded) {
+                // Never faded, so any alpha set by the layout stays untouched.
+                return;
+            }
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            if (itemView instanceof ViewGroup) {
+                // The default item animator changes the alpha of the root view itself, so the
+                // fade goes on the children, where an animation cannot undo it.
+                ViewGroup row = (ViewGroup) itemView;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setAlpha(alpha);
+                }
+            } else {
+                itemView.setAlpha(alpha);
+            }
+            faded = opened;
         }
 
         @Override
         public void onItemClick(View view) {
             // 去往消息的目标页
             MessageGotoBiz.getInstance().to(activity, messageBean);
+            openedMessages.add(messageBean);
+            showOpened(true);
             // Teachers get the T_ event and every other user gets the P_ event.
             if (UserBiz.getInstance().getLoginUser(activity).isTeacher()) {
                 UmengEventConst.umengEvent(activity, "T_message_comment_event");
